The log upload has two steps, the request for an upload URL and the PUT of the zip to that URL, but the test only lets the first one fail. Nothing checks what a user gets when the URL is granted and the storage then refuses the zip. Please cover that case from the dialog onwards: no success message, the dialog still open, no zip left in the cache folder, and a second try that goes to a newly granted URL with a complete log zip. The existing checks must all stay as strict as they are.

The header comment states the scope of the present test: the first request for an upload URL fails and the second succeeds. Failure is therefore only exercised before any zip is sent. The upload has a second step, the PUT of the zip, and that step can be refused on its own, for example because a presigned URL has expired. No check covers that case today.

The gap matters because a refusal at the PUT is the harder case to handle. By then the zip has certainly been built, so there is a file in the cache folder to clean up, and the user needs a working dialog for another try. An app that ignored the status of the PUT could show "Logs uploaded successfully" and close the dialog although nothing was stored. The present test would still pass, since it never refuses a PUT.

I add a second test rather than a third try inside the existing one. The existing test reads as one story, a failed URL request followed by a success, and its check on `signature=abc` belongs to that story. A refused PUT in the middle would change which PUT the later checks look at, and a failure would be harder to place. With a test of its own, each kind of refusal has its own name in the report.

The new test needs the same way into the dialog, the same look into the cache folder and the same reading of the zip. Copying all of that would make the two tests drift apart. I therefore move the navigation into `openUploadDialog`, turn the local function `zipsLeft` into a private member, and let the existing code that reads the zip become the body of `assertZipHolds`. That last function takes the `ZipInputStream` and the expected line, because these are the only two things that differ between the tests. The README check moves with it and stays as it is.

In the new test every function call gets a URL, and each URL carries its own number in the signature: `try1` for the first, `try2` for the second. The server refuses the first PUT with a 403 and accepts every later one with a 200. I choose 403 because it is the usual answer to an expired signature, and because an HTTP client is less likely to repeat a request by itself after a 403 than after a 5xx status. The wait for the button, which needs the count of PUTs to be exactly 1, would expose such a silent repeat.

Take an app that treats any answer to the PUT as a success. In the present test the upload that gets its URL also succeeds, so the dialog closes, the success toast shows, and the fault goes unnoticed. In the new test the first PUT gets the 403 and the dialog closes anyway. The wait for the "Upload" button then finds no button, so the test cannot get past that point.

Take also an app that keeps the first URL and uses it again on the second try. The second PUT would then arrive with the query `signature=try1`, while the test expects `signature=try2`. The present check compares the query with the single value `signature=abc`, so it says nothing about which grant a try used. Asking again is the right behaviour to pin down, because a URL that has just been refused is likely to be refused again.

The timing after the refusal needs care. The wait only accepts the "Upload" button once the count of PUTs is 1, which is the same pattern the present test uses with its count of function calls. It relies on the button being away or not clickable while an upload runs, which the present wait for "the button again" probably relies on too. Only after that wait do I check that there is no success toast, that "Log export" is still on the screen, and that `zipsLeft()` is empty.

The second try has to send a complete zip, not merely any body. If the zip is deleted after the refusal, as the empty cache folder demands, the app has to build it again. A retry that sent an empty or stale file could still get a 200 from the local server. So I take the last PUT from `supabase.calls` and pass its body to `assertZipHolds`, which looks for `README.txt` and for "slideshow resumed by the remote". That line differs from the one in the first test, so logs left over from the other test cannot satisfy the check.

I leave one thing open on purpose. The app probably shows a toast of its own when the PUT is refused, but I do not pin its wording, because I would be guessing at the text. The test only insists that the success toast does not appear after the refusal and does appear after the second try. Whether the app already meets every one of these expectations still has to be checked by running the test. If it does not, the fault lies in the upload and not in the expectation.

For the first test nothing is loosened. It still starts the app, opens Settings and long-presses the version before it taps "Upload", and it still compares `zipsLeft()` with an empty list. Its PUT is still checked for path, query and content type, and its zip for the README and "slideshow paused by the remote". The header comment gets a few more lines, since it would otherwise describe only one of the two tests.

@@ -5,6 +5,8 @@
  * the toasts, that the dialog stays open after the failure and closes after the success, and that
  * no zip is left in the cache folder after either try. It also checks that the PUT carries a zip
  * holding a README and the logged line.
+ * A second test has the URL granted but the first PUT to it refused. It checks the same of the
+ * dialog and the cache folder, and that the next try sends a full zip to a newly granted URL.
  */
 package com.alpha.showcase.ui.settings
 
@@ -17,6 +19,7 @@
 import com.alpha.showcase.track.LocalSupabaseTest
 import com.alpha.showcase.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +58,12 @@
             }
         }
 
-        // From the app's start: the gear, then a long press on the version in About opens the dialog.
-        val main = AppHost.start(MainActivity::class.java)
-        AppHost.tap(main, "Settings")
-        AppHost.longPress(main, "v1.0.51.0d4da9d8(101104)")
+        val main = openUploadDialog()
         AppHost.tap(main, "Upload")
         // Back to the button once the failed request is handled.
         AppHost.await(main, "the button again") { AppHost.nodeWith(main, "Upload", SemanticsActions.OnClick).takeIf { functionCalls.get() == 1 } }
         assertTrue(ShadowToast.showedToast("Failed to get upload URL: " + StringTable.lookup(-3209794451698L)))
         assertTrue("the dialog stays open for another try", "Log export" in AppHost.texts(main))
-        // Zips named showcase_xlogs_ in the cache folder; the failed try and the successful one
-        // are each expected to leave none.
-        fun zipsLeft() = App.instance.cacheDir.list()!!.filter { it.startsWith("showcase_xlogs_") }
         assertEquals(listOf<String>(), zipsLeft())
         AppHost.tap(main, "Upload")
         // The dialog closes after a successful upload.
@@ -83,17 +80,66 @@
         assertEquals("/bucket/upload", put.path)
         assertEquals("signature=abc", put.query)
         assertEquals("application/zip", put.headers["content-type"])
+        assertZipHolds(ZipInputStream(put.body.inputStream()), "slideshow paused by the remote")
+    }
+
+    @Test
+    fun aRefusedPutLeavesTheDialogOpenAndTheNextTrySendsAFullZipToAFreshUrl() {
+        awaitFileLogging()
+        Timber.i("slideshow resumed by the remote")
+        // Every function call is granted a URL with its own number in the signature, so a PUT shows
+        // which grant it used. The first PUT is refused, as with an expired signature.
+        val urlsGranted = AtomicInteger()
+        val puts = AtomicInteger()
+        answer = { call ->
+            when {
+                call.path.startsWith("/functions/v1/") -> LocalSupabase.Reply(
+                    200, """{"isSuccess":true,"uploadUrl":"${supabase.url}/bucket/upload?signature=try${urlsGranted.incrementAndGet()}","fileUrl":"${supabase.url}/bucket/k"}"""
+                )
+                call.method == "PUT" -> LocalSupabase.Reply(if (puts.getAndIncrement() == 0) 403 else 200, "")
+                else -> null
+            }
+        }
+
+        val main = openUploadDialog()
+        AppHost.tap(main, "Upload")
+        AppHost.await(main, "the button after the refused PUT") { AppHost.nodeWith(main, "Upload", SemanticsActions.OnClick).takeIf { puts.get() == 1 } }
+        assertFalse("a refused PUT is no success", ShadowToast.showedToast("Logs uploaded successfully"))
+        assertTrue("the dialog stays open after the refused PUT", "Log export" in AppHost.texts(main))
+        assertEquals(listOf<String>(), zipsLeft())
+        AppHost.tap(main, "Upload")
+        AppHost.await(main, "the dialog to close") { ("Log export" !in AppHost.texts(main)).takeIf { it } }
+        assertEquals(listOf<String>(), zipsLeft())
+        assertTrue(ShadowToast.showedToast("Logs uploaded successfully"))
+
+        // The last PUT is the accepted one; it must use the second URL and carry a zip built anew.
+        assertEquals(2, puts.get())
+        val put = supabase.calls.last { it.method == "PUT" }
+        assertEquals("signature=try2", put.query)
+        assertZipHolds(ZipInputStream(put.body.inputStream()), "slideshow resumed by the remote")
+    }
+
+    // From the app's start: the gear, then a long press on the version in About opens the dialog.
+    private fun openUploadDialog() = AppHost.start(MainActivity::class.java).also { main ->
+        AppHost.tap(main, "Settings")
+        AppHost.longPress(main, "v1.0.51.0d4da9d8(101104)")
+    }
+
+    // Zips named showcase_xlogs_ in the cache folder; every try, failed or not, is expected to leave none.
+    private fun zipsLeft() = App.instance.cacheDir.list()!!.filter { it.startsWith("showcase_xlogs_") }
+
+    private fun assertZipHolds(sent: ZipInputStream, line: String) {
         val names = mutableListOf<String>()
         var logs = ""
         // Collects every entry name, and the text of the entries under logs/, so the README and
         // the logged line can be checked.
-        ZipInputStream(put.body.inputStream()).use { zip ->
+        sent.use { zip ->
             generateSequence { zip.nextEntry }.forEach {
                 names += it.name
                 if (it.name.startsWith("logs/")) logs += zip.readBytes().decodeToString()
             }
         }
         assertTrue(names.toString(), "README.txt" in names)
-        assertTrue(logs, logs.contains("slideshow paused by the remote"))
+        assertTrue(logs, logs.contains(line))
     }
 }
